During the FUE, a tap counts as a drag as soon as the finger shifts by a single pixel, so an ordinary slightly unsteady tap is treated as a drag and never reaches the recorded events. Small finger wobble should still count as a tap, equally on low and high density screens, while a real drag stays a drag. Otherwise the FUE touch data under-reports taps.

onTouchDrag sets mWasDragged the first time it is called while the FUE is active. It receives screenX and screenY but never looks at them, so a shift of one pixel weighs as much as a swipe across the map. The release handling probably drops any touch with that flag set, which is the point of the flag. Fingers rarely stay perfectly still on a touch screen, so some honest taps are lost this way.

The missing piece is where the touch started. onTouchDown already gets the raw screen position, but it puts it in mTmpScreenCoords and has the stage convert that vector in place, so the screen values are gone afterwards. The event item holds stage coordinates cast to int, and comparing a screen position with those would be wrong as soon as the camera is moved or zoomed. I therefore keep the screen position in a vector of its own, mTouchDownScreenCoords, and measure each drag callback against it. Measuring from the previous callback instead would let a slow drag pass as a tap, because each step is small.

The tolerance is 8 density-independent pixels, multiplied by Gdx.graphics.getDensity(). A plain pixel count would be generous on an old phone and nearly useless on a dense one. With a density of 2 the limit is 16 pixels. Take a touch that goes down at (200, 300) and gets a drag callback at (203, 304): today mWasDragged becomes true, while with the tolerance the distance is 5 and the flag keeps its value. A callback at (200, 330) is 30 pixels away and sets the flag both before and after. A distance of exactly 16 still counts as a tap, since only a greater one marks a drag.

The flag is only ever raised in onTouchDrag, never lowered there, so a finger that swipes away and returns to its starting point is still a drag. The logged position does not shift with the wobble either, because setCoords takes the touch down position. FixedStage passes its screen coordinates to onTouchDown and onTouchUp, and no signature changes, so callers need nothing new. The visible effect is that more taps are recorded. One limit remains: no pointer index is passed in, so a second finger going down replaces the stored start. The first finger is then measured from there, which usually reads as a drag, and a flag already raised is not cleared by that new position.

A test should fix the density and pin down three things: movement inside the tolerance, including exactly on it, leaves the tap to be logged; movement just beyond it cancels the tap; and leaving the tolerance and coming back still cancels it. It is also worth checking that the onTouchDrag caller passes the same untransformed screen coordinates as onTouchDown, which the parameter names suggest is probably so.

@@ -39,8 +39,20 @@
     protected static final int DEFALUT_FIXED_STAGE_ISO_Y = -50;
     protected static final int DEFALUT_FLUID_STAGE_ISO_X = 50;
     protected static final int DEFALUT_FLUID_STAGE_ISO_Y = 50;
+    /**
+     * How far a finger may move from its touch down position and still count as a tap, in density
+     * independent pixels.
+     */
+    private static final int TAP_MOVE_TOLERANCE_DP = 8;
     private ArrayList<FUEEventItem> mEventsToLog;
+    /**
+     * Set once a touch has moved further than TAP_MOVE_TOLERANCE_DP from where it went down.
+     */
     private boolean mWasDragged;
+    /**
+     * Raw screen position of the latest touch down, against which drags are measured.
+     */
+    private final Vector2 mTouchDownScreenCoords = new Vector2();
     /**
      * Zero until setBatchSize runs, in which case every logged event triggers an immediate flush.
      */
@@ -73,6 +85,8 @@
         // Converts in place into the reused vector; the item keeps stage coordinates, which are
         // mapped to tiles later for FluidStage events.
         stage.screenToStageCoordinates(mTmpScreenCoords.set(screenX, screenY));
+        // Kept apart from the converted vector, because drags are compared in screen coordinates.
+        mTouchDownScreenCoords.set(screenX, screenY);
         // reset keeps the quest id and tile group, which persist across taps.
         mEventItem.reset();
         mEventItem.setCoords((int) mTmpScreenCoords.x, (int) mTmpScreenCoords.y);
@@ -111,11 +125,19 @@
     }
 
 
+    /**
+     * Marks the touch as dragged once it leaves the tap tolerance. It then stays a drag, even if
+     * the finger returns to where it went down.
+     */
     public void onTouchDrag(Stage stage, int screenX, int screenY) {
         if (!KiwiGame.isFueActive()) {
             return;
         }
-        mWasDragged = true;
+        // Scaled by density so that the same finger wobble is accepted on every screen.
+        float tolerance = TAP_MOVE_TOLERANCE_DP * Gdx.graphics.getDensity();
+        if (mTouchDownScreenCoords.dst(screenX, screenY) > tolerance) {
+            mWasDragged = true;
+        }
     }
 
     public void onTouchUp(Stage stage, int screenX, int screenY) {
